The catalog container display builds a child display for every catalog in its list the moment it is initialised. That means the list has to be set before init, or nothing can ever be selected. It also builds displays for catalogs nobody opens, and a list handed in later is silently ignored. Selecting a label that matches no catalog crashes instead of doing nothing. Displays should be built only when a catalog is first selected, from whatever list is current at that time. Replacing the list should not leave behind displays for catalogs that are gone.

Today `init` calls `buildCatalogDisplays`, which walks `catalogList`, resolves a builder from the concrete class of `asContainer()` and stores each result in `displayMap` under the catalog label. `selectCatalog` then only reads that map. Catalogs are resolved once, at init, and never again. The file's header comment states the consequence outright: `catalogs(list)` must be set before `init` runs. The setter itself does nothing to enforce or repair that. It just swaps the field.

That gives two concrete weaknesses. First, the order is fragile. Take a list of two catalogs labelled "Sales" and "Stock" that is passed to `catalogs(list)` after init. `displayMap` stays empty. `selectCatalog("Sales")` finds no child with that label, calls `refreshLoading(true)`, then gets null from the map and passes it to `add`. `display.onLoading` then throws a NullPointerException, and the subclass has already been told that loading started. Second, the eager build is wasteful. A box with many catalogs constructs an entity, event or report display for each one, even though the class itself says a child is attached only when selected.

I want the display for a label to be resolved on demand. The first time a label is selected, I look it up in the current `catalogList`, build its display with the existing `buildCatalogDisplay(...).forCatalog(...)` path, and keep it in `displayMap`. Later selections of the same label reuse it. Nothing changes in how the builders are registered or chosen. The deferred `CatalogBuilder` returned by `buildCatalogDisplay` already fits this, because its class lookup happens only when `forCatalog` is called.

I also considered keeping the eager build and simply re-running it from the setter. That would fix the ordering but keep the waste, and it would throw away every display on each list change, including ones that are already attached as children. Building lazily addresses both problems and keeps the rebuild cost proportional to what the user actually opens.

Replacing the list needs some care. A cached display can become stale in two ways: its label is no longer in the new list, or the label is still there but now belongs to a different `Catalog` object. Comparing labels alone would miss the second case. I will record, per label, the `Catalog` instance each cached display was built from. When the list is replaced, I drop every cached entry whose label now resolves to a different instance, or to none. I compare by identity, because that is the only thing I can be sure of here. The `ContainerCatalog` held in `display.catalog` comes from `a$` and is not obviously comparable to the list element.

Duplicate labels keep their current meaning. When every display was built up front, the map put for each catalog in list order meant the last catalog with a given label won. The lookup by label will scan the whole list and keep the last match, so two catalogs labelled "Sales" still resolve to the second one. The subclass's own lookup probably uses the first match for its own purposes, but I leave it alone. This class's selection behaviour is what callers rely on.

An unknown label is now simply ignored. The lookup returns null, `selectCatalog` returns before calling `refreshLoading(true)`, and no display is added. To get that, I move the `refreshLoading(true)` call after the lookup. For a valid label the visible sequence stays the same: loading is shown, the child is added, the callback is attached, `personifyOnce` runs and `refreshLoaded` follows. The only new thing before it is the construction of the display, which used to happen at init. A catalog whose container class has no registered builder still fails in the builder lookup, as it does today, just at selection time instead of at init. I am not changing that policy here.

Displays that are already attached as children are not detached when the list changes. I only forget the cached entries. The child check at the top of `selectCatalog` means a re-selection of such a label still returns early, exactly as before. Detaching would need a removal operation I do not want to assume exists on the parent display.

`init` keeps its override and still calls `super.init()`, so the subclass that calls `super.init()` and then publishes the catalog list keeps working unchanged. That subclass reads `catalogs()`, which still returns the same list. The setter now also prunes stale cache entries, which is invisible to it. The private `buildCatalogDisplays` and `register` helpers go away, because nothing builds in bulk any more. They are replaced by a lookup that builds on demand, a label-to-catalog resolver and the pruning step. The header comment and the comment on `displayMap` both describe the old eager behaviour and the old duplicate rule, so they must be rewritten. The new field needs its own comment.

Walking through the "Sales"/"Stock" example again under the new code: setting the list after init leaves the cache empty. `selectCatalog("Sales")` resolves the "Sales" catalog, builds its display through the registered builder for its container class, and caches it together with its source. The display is then added and personified. If the list is then replaced by one holding only "Stock", the "Sales" entry is dropped from both maps. The child stays attached, so selecting "Sales" again returns early at the child check. A fresh list holding a new "Sales" object would instead cause a rebuild the next time that label is selected, provided the old child is no longer attached.

A test should pin down several cases. Setting the list after init and then selecting a label must attach a display of the right type. Selecting an unknown label must attach nothing and call neither refresh hook. Selecting the same label twice must build only once. With duplicate labels, the last catalog must be used. Replacing the list must cause a rebuild for a label whose catalog instance changed, and no rebuild for one whose instance stayed the same.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of catalogs and attaches a child display for a catalog only when it is selected.
- * The constructor registers one builder per catalog container layer class. init then builds a
- * display for every catalog in the list and indexes it by label, so catalogs(list) must be set
- * before init runs. selectCatalog looks up that prebuilt display by label, adds it as a child and
- * relays its loading state to the two abstract refresh hooks that subclasses implement.
+ * The constructor registers one builder per catalog container layer class. The display of a
+ * catalog is built the first time its label is selected and kept by label afterwards, so
+ * catalogs(list) may be set before or after init. Replacing the list forgets every kept display
+ * whose label now names another catalog or none. selectCatalog adds the display as a child and
+ * relays its loading state to the two abstract refresh hooks that subclasses implement; a label
+ * that matches no catalog in the list is ignored.
  */
 package io.mitenix.sumus.box.displays;
 
@@ -30,10 +32,14 @@
 	 */
 	private Map<Class<? extends Layer>, Function<Catalog, CatalogDisplay>> builders = new HashMap<>();
 	/**
-	 * Keyed by catalog label, so when two catalogs share a label only the display built last is
-	 * kept.
+	 * Displays built so far, keyed by catalog label. An entry is added the first time a label is
+	 * selected and dropped when the catalog list no longer resolves that label to the same catalog.
 	 */
 	private Map<String, CatalogDisplay> displayMap = new HashMap<>();
+	/**
+	 * The catalog each entry of displayMap was built from, under the same label.
+	 */
+	private Map<String, Catalog> sources = new HashMap<>();
 
 	public CatalogContainerDisplay(SumusBox box) {
 		super(box);
@@ -44,7 +50,6 @@
 	@Override
 	protected void init() {
 		super.init();
-		buildCatalogDisplays();
 	}
 
 	public List<Catalog> catalogs() {
@@ -53,6 +58,7 @@
 
 	public void catalogs(List<Catalog> catalogList) {
 		this.catalogList = catalogList;
+		forgetStaleDisplays();
 	}
 
 	public void selectCatalog(String label) {
@@ -60,9 +66,10 @@
 		// add a duplicate.
 		long count = children(CatalogDisplay.class).stream().filter(c -> c.catalog.label().equals(label)).count();
 		if (count > 0) return;
+		// The display is built on first selection from the current list; unknown labels are ignored.
+		final CatalogDisplay display = displayFor(label);
+		if (display == null) return;
 		refreshLoading(true);
-		// Only labels of catalogs that were in the list when init ran have a display in this map.
-		final CatalogDisplay display = displayMap.get(label);
 		add(display);
 		// The callback receives a boolean: true shows loading without a message, and false means
 		// loading finished.
@@ -78,14 +85,30 @@
 
 	protected abstract void refreshLoaded();
 
-	private void buildCatalogDisplays() {
-		catalogList.forEach(catalog -> {
-			register(buildCatalogDisplay(catalog.asContainer().getClass()).forCatalog(catalog));
-		});
+	private CatalogDisplay displayFor(String label) {
+		CatalogDisplay display = displayMap.get(label);
+		if (display != null) return display;
+		Catalog catalog = catalogFor(label);
+		if (catalog == null) return null;
+		display = buildCatalogDisplay(catalog.asContainer().getClass()).forCatalog(catalog);
+		displayMap.put(label, display);
+		sources.put(label, catalog);
+		return display;
 	}
 
-	private void register(CatalogDisplay display) {
-		displayMap.put(display.catalog.label(), display);
+	private Catalog catalogFor(String label) {
+		// When two catalogs share a label the last one in the list wins, as it did when every
+		// display was built up front.
+		Catalog result = null;
+		for (Catalog catalog : catalogList)
+			if (catalog.label().equals(label)) result = catalog;
+		return result;
+	}
+
+	private void forgetStaleDisplays() {
+		// Displays already attached as children stay attached; only the kept entries are dropped.
+		displayMap.keySet().removeIf(label -> catalogFor(label) != sources.get(label));
+		sources.keySet().retainAll(displayMap.keySet());
 	}
 
 	protected CatalogBuilder buildCatalogDisplay(Class<? extends Layer> layer) {
